When a photo reaches the take-photo step of the share flow after the app has gone to the background and saved its state, the dialog closes safely, but opening the share screen can still crash, and the photo is lost. We want the photo to wait until the dialog is in the foreground again, and only then should the dialog close and the share screen open with the same user and prize details. A waiting photo should also survive the dialog being rebuilt if its state is saved during the wait. Photos arriving in the foreground should behave as they do today.

The hand-over from the camera step to the share step happens entirely inside onSelectPhoto. It dismisses the current dialog with dismissAllowingStateLoss, builds a ShareMomentDialogFragment from the path and the share values, and shows it through the fragment manager. All of that runs the moment the path arrives, with no regard for whether the dialog is in the foreground.

The two halves of that hand-over disagree. The dismissal tolerates state that has already been saved, and the comment beside it says so. The show call that follows does not: DialogFragment.show in the support library commits an ordinary transaction, which throws IllegalStateException once the fragment manager has saved its state. So the precaution covers closing the old dialog but not opening the new one, and in that situation the user loses the photo along with the screen.

A late photo is plausible because the path comes from an inherited pick flow. That flow probably copies or prepares the file before it reports back, and if any of this happens off the main thread, the user can leave the app in between. I still have to check how the parent class delivers the path, but the override should be safe whichever way it does so.

The smallest remedy would be to commit the new dialog with state loss allowed as well. I don't want that. It avoids the exception, but if the process is then killed, the share screen is missing from the saved state and the user returns to the take-photo step with nothing to show for the picture. The real need is to open the share screen at a moment when the transaction counts, and that means waiting for the foreground.

So onSelectPhoto asks isResumed. If the dialog is resumed, it goes straight to a private openShareMoment method; otherwise it stores the path in pendingPhotoPath. onResume checks that field and calls the same method. A resumed fragment belongs to a manager whose state is not saved, so the plain commit inside show is legal there. Enqueuing a transaction from onResume is also fine, since neither the dismissal nor the show demands immediate execution.

Take the path /photos/a.jpg arriving after state was saved, with a prize type of 2 and an amount of 5.0. Under the present lines the dialog is dismissed, the next fragment is built with those values, and show throws. Under the new lines isResumed is false, so pendingPhotoPath becomes /photos/a.jpg and nothing else happens. When the user comes back, onResume finds it, closes this dialog and opens the share screen with the same path, 2 and 5.0.

If the same path arrives while the dialog is resumed, both versions dismiss and show during the call itself. One ordinary case does shift slightly: an activity result is normally delivered just before the fragment resumes, so a photo returned that way now waits for that resume instead of opening the share screen within the callback. The user should see no difference, but code that runs right after onSelectPhoto should not assume the next dialog has already been requested. I expect the parent class makes no such assumption, and it is worth a quick look.

Waiting introduces a new way to lose the photo, because the activity may be rebuilt while the path sits in a field. onSaveInstanceState therefore writes the path when there is one, and onViewCreated reads it back whenever a saved bundle exists. The share values come from the arguments on every view creation, so only the path needs this treatment. The key follows the class-name prefix of the argument keys but says State rather than Arg, so the two kinds are not confused.

There is a limit to be honest about. If state is saved first and the path arrives afterwards, the path lives only in memory. Returning to the live fragment works, but if the process dies before then, the bundle written earlier cannot contain it. Closing that gap would take durable storage outside the fragment, which is out of proportion for a single step in a dialog.

openShareMoment clears pendingPhotoPath first, so a later resume cannot open the same photo twice. If two paths arrive during one wait, the later one wins, which suits a flow that shares a single picture. A null path during the wait counts as nothing waiting, and since a share screen without a picture makes little sense, I accept that. I also fetch the fragment manager before the dismissal, so the lookup never depends on when the removal takes effect.

Some comments have to move with the behaviour. The class description says the path is handled on receipt, which is no longer always true, and the note in onViewCreated names onSelectPhoto as needing the filled fields when that need now belongs to openShareMoment. The click handler keeps its name and signature, which matters because the generated view binding calls onCameraClick on this class.

A test should pin down four things. A path delivered while resumed closes this dialog and shows the next one with the same values. A path delivered after state was saved neither throws nor shows anything until the fragment resumes. A path delivered while paused, followed by a state save and recreation, opens the share screen exactly once with that path. And a dialog that resumes with no photo waiting stays open, which is the ordinary first display and the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Lets the user take a photo as one step of a share flow. newInstance packs the user name, share
  * image type, prize type and prize amount into the fragment arguments, and onViewCreated copies
  * them into fields. A tap on the container starts the camera pick inherited from
- * AbstractPhotoDialogFragment. The onSelectPhoto override receives the chosen file path, closes
- * this dialog and opens ShareMomentDialogFragment with that path and the saved values.
+ * AbstractPhotoDialogFragment. The onSelectPhoto override receives the chosen file path. Once this
+ * dialog is in the foreground it closes and opens ShareMomentDialogFragment with that path and the
+ * saved values; a path that arrives earlier waits for onResume and is kept in the saved state.
  * accessedCamera logs an analytics event tagged with where the share began.
  */
 package com.wellevik.app.ui.dialog;
@@ -32,11 +33,22 @@
 
     private static final String ARG_SHARE_IMAGE_TYPE = "ShareTakePhotoDialogFragment.Arg.ShareImageType";
 
+    /**
+     * Key of the saved instance state, not of the arguments: the photo is only known after the
+     * dialog has been created.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "ShareTakePhotoDialogFragment.State.PendingPhotoPath";
+
     private String userName;
     private int prizeType;
     private double prizeAmount;
 
     private ShareImageType imageType;
+
+    /**
+     * Path of a photo that arrived while the dialog was not resumed, or null when none is waiting.
+     */
+    private String pendingPhotoPath;
 
     /**
      * The values live in the arguments Bundle so they survive the framework recreating the
@@ -62,12 +74,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The fields are filled only here, so onSelectPhoto and accessedCamera need the view to
-        // have been created first; an absent key reads as null, 0 or 0.0.
+        // The share values are filled only here, so openShareMoment and accessedCamera need the
+        // view to have been created first; an absent key reads as null, 0 or 0.0.
         userName = args.getString(ARG_USER_NAME);
         prizeType = args.getInt(ARG_PRIZE_TYPE);
         prizeAmount = args.getDouble(ARG_PRIZE_AMOUNT);
         imageType = args.getParcelable(ARG_SHARE_IMAGE_TYPE);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Continues the share flow with a photo that arrived before the dialog was in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhotoPath != null) {
+            openShareMoment(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Keeps a waiting photo when the framework recreates the fragment before it could be used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
     }
 
     @OnClick(R.id.dlg_share_take_photo_container)
@@ -77,11 +114,27 @@
 
     @Override
     public void onSelectPhoto(String filePath) {
-        // Closes this dialog before the next one opens; allowing state loss avoids an exception if
-        // state was already saved.
+        // Showing the next dialog throws once state was saved, so a photo that arrives in the
+        // background waits for onResume.
+        if (isResumed()) {
+            openShareMoment(filePath);
+        } else {
+            pendingPhotoPath = filePath;
+        }
+    }
+
+    /**
+     * Replaces this dialog with the share step for the given photo. Call it only while the dialog
+     * is resumed, when fragment transactions can still be saved.
+     */
+    private void openShareMoment(String filePath) {
+        // Cleared first so that a later resume does not open the same photo again.
+        pendingPhotoPath = null;
+        // Looked up before the dismissal, which detaches this fragment from its manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        // Closes this dialog before the next one opens.
         dismissAllowingStateLoss();
         ShareMomentDialogFragment dialogFragment = ShareMomentDialogFragment.newInstance(userName, filePath, prizeType, imageType, prizeAmount);
-        FragmentManager fragmentManager = getFragmentManager();
         if (dialogFragment != null) {
             dialogFragment.show(fragmentManager, "");
         }
